A patch has no way to say how far its sample loading has got. The load methods only report whether the lookups made in that one call worked. A call with a mask can return true while other keys still have no Sound. Once the id table has been released, nothing can be asked at all. Callers that load a patch in steps, or after other patches, need to know how many keys still lack their Sound and whether the patch is complete. The answer should stay available after the id table is released.

Today the only record of loading progress is pendingKeys. The constructor fills it with one sample id per key, where zero means no sample. Each of loadSamples, loadSamplesQuiet and loadSamplesChecked sets an entry back to zero once samples holds the Sound for that key. The boolean these methods return is narrower than it looks. It starts true and turns false only when a lookup made in this call gives null. Keys skipped because their mask entry is 0 never touch it, so a masked call can return true while other keys still wait.

The lookup reuse makes it narrower still. A failed lookup sets loaded to false once, and later keys with the same id share the null result. The return value still tells the caller nothing about how many keys are left.

After releaseKeys, discardKeys or clearKeys, pendingKeys is null. From then on no question about completeness can be answered through it. Scanning samples does not help either. A null slot there can mean a key whose id was zero or a key whose lookup never succeeded, and the two cannot be told apart.

So I want a running count of keys that had a nonzero id and still have no Sound. I keep it in its own int field next to pendingKeys. The constructor counts in the run-length loop that writes pendingKeys[actual] = value: whenever value is nonzero, the count goes up. This uses the same zero test the load methods use when they skip keys with id 0, so both sides agree on which keys count. I test for nonzero rather than positive on purpose. readVarIntA could in principle give a negative value, and the load methods would still try to resolve it, so it must be counted too.

Each of the three load methods lowers the count exactly where it writes pendingKeys[index] = 0. A key is cleared at most once, because a cleared key has id 0 and is skipped by every later call. That means no key can be subtracted twice, and the count can never go below zero.

Keys left alone by a mask stay counted. Keys whose lookup failed also stay counted, since they keep their id. In loadSamplesChecked, the exception path throws before touching any key when unused is 797390534. On that path nothing is cleared and nothing is subtracted.

I considered computing the figure on demand by scanning pendingKeys, perhaps with an optional mask. That is simpler, but it fails exactly where the answer is most useful. After the release methods run, the table is gone, and a scan would either throw or have to claim zero. A field kept up to date at the only two places that change the state survives the release, because those methods only null the array.

I also considered changing what the load methods return. That would alter a result existing callers rely on, so I leave the returns, the masking, the reuse and the clearing rules exactly as they are. The new field is package-private like the others. Two small readers sit after the release methods: one returns the count, and one says whether the count is zero. Nothing that callers pass or receive today changes. The fields read elsewhere keep their names, getDefaultModes is untouched, and the stored byte format is read in the same order.

Take a patch whose key runs give id 5 to keys 0 to 2 and id 0 to the other 125 keys. Today, after construction, pendingKeys has three nonzero entries, and the only signal is what a load call later returns. With the change, the count is 3 right after construction. A loadSamples call whose lookup for id 5 succeeds stores the Sound in slots 0 to 2 and clears their ids. It returns true, as it does now, and the count drops to 0, so the patch reports itself complete. If that lookup instead gives null, the call returns false, as now, and the count stays 3.

Now take a patch with id 5 on every key. Suppose a call uses a mask that is 1 for keys 0 to 63 and 0 for the rest, and the lookup succeeds. The call returns true, but the count goes from 128 to 64. The completeness check says false, which is the case the return value cannot express today. If releaseKeys runs after that, the count still reads 64 instead of the caller hitting a null table.

A test should pin down several things. The count right after construction should equal the number of keys with a nonzero id. A successful unmasked load should bring it to zero, while a failed lookup leaves it unchanged. A masked load should lower it only by the number of unmasked keys it actually stores. A second identical call should not change it again. And the value should survive each of the three release methods.

@@ -19,6 +19,13 @@
      * entry to zero once samples holds its Sound, and the release methods drop the whole array.
      */
     int[] pendingKeys;
+
+    /**
+     * Number of keys whose sample id was nonzero in the constructor and whose Sound has not yet
+     * been stored. Kept apart from pendingKeys so it still answers after the release methods have
+     * dropped that table.
+     */
+    int unresolvedKeys;
 
     /**
      * Sound per key, filled by the load methods; a slot stays null until its id is resolved.
@@ -246,6 +253,11 @@
                 // shifted to 0x8000.
                 pitches[actual] += (value - 1 & 2) << 14;
                 pendingKeys[actual] = value;
+                // Every key with a sample id starts out unresolved; the load methods count it
+                // down when they store its Sound.
+                if (0 != value) {
+                    unresolvedKeys++;
+                }
                 maxBlock--;
             }
 
@@ -661,8 +673,10 @@
             if (null != lastSample) {
                 samples[index] = lastSample;
 
-                // Clearing the id marks the key as done, so later calls skip it.
+                // Clearing the id marks the key as done, so later calls skip it; the key leaves
+                // the unresolved count at the same moment, so it is counted down only once.
                 pendingKeys[index] = 0;
+                unresolvedKeys--;
             }
         }
 
@@ -707,6 +721,7 @@
                 samples[index] = lastSample;
 
                 pendingKeys[index] = 0;
+                unresolvedKeys--;
             }
         }
 
@@ -731,6 +746,24 @@
 
     void clearKeys() {
         pendingKeys = null;
+    }
+
+    /**
+     * Returns how many keys with a nonzero sample id still have no Sound. The constructor counts
+     * every such key and each load method lowers the count once per key it stores, so keys left
+     * out by a mask or whose lookup failed stay counted. The count survives the release methods,
+     * which only drop the id table.
+     */
+    int getUnresolvedKeyCount() {
+        return unresolvedKeys;
+    }
+
+    /**
+     * True once every key with a nonzero sample id holds its Sound, whatever masks the load calls
+     * used.
+     */
+    boolean isFullyLoaded() {
+        return unresolvedKeys == 0;
     }
 
     /**
@@ -839,6 +872,7 @@
                     samples[index] = lastSample;
 
                     pendingKeys[index] = 0;
+                    unresolvedKeys--;
                 }
             }
 
